Asking for a status change from inside a loop over the item collector's list breaks that loop. The collector hands out one reused list, and our check for an existing entry interferes with whatever iteration the caller has in progress on it, so the caller fails with an exception on its next step, far from the real cause. A caller's own loop should remain usable after the check, whether or not a match is found. Which entries count as a match must not change. The documentation should also say what callers can expect of the collector's list across the call.

The existing-entry check asks the collector for the player's entries and walks them with a for-each. The comment above that call says the collector reuses one list, so the Array being walked here is the same object that any earlier caller of the collector received. That makes the way the check iterates matter outside the check itself.

The cause is in how libGDX's Array serves for-each. By default it does not allocate a fresh iterator each time. It keeps two and alternates between them, and handing out one marks the other as invalid. An invalidated iterator throws a GdxRuntimeException the next time hasNext or next is called on it. So if a caller is partway through its own for-each over the collector's list and asks for a status change, the for-each in hasItemWithId invalidates the caller's iterator. The check completes normally, and the failure appears later, in the caller's loop.

Take a list whose entries have skill levels 3, 5 and 8, with a caller looping over it and requesting ID 5 while on the first entry. Today the check takes the other iterator, finds the match at the second entry, and the caller's loop throws when it tries to advance. With ID 4 there is no match, but the loop is broken just the same, because merely obtaining the iterator does the damage. When the check walks by position, ID 5 still matches and ID 4 still does not, and in both cases the caller's iterator remains valid. If the collector refills the list with the same three entries, the loop goes on to 5 and 8.

I want to read the entries through size and get. That uses no iterator at all, so there is nothing to invalidate. Constructing a separate ArrayIterator would also work, but it allocates an object for a simple linear search and is easier to turn back into a for-each by accident. Switching on the global Collections.allocateIterators setting would change every libGDX collection in the program to solve a problem that belongs to one loop. Copying the list before searching it would be wasteful, since the search only reads.

I also want the walk separate from the collecting, in a small package-private method, containsEntry, that takes the list directly. The rule about not touching the iterators then sits beside the loop it governs, and a test can exercise it with a plain Array and a few entries instead of a stand-in collector, player and client. hasItemWithId keeps its signature and simply passes the collected list on.

There is a limit I have to state honestly. The check still calls the collector, and the collector still reuses its list, so the contents can be replaced while a caller is looping. If the new contents are shorter or ordered differently, the caller's loop may skip or repeat an entry. I cannot prevent that from here, because the list belongs to the collector. The Javadoc of sendStatus should therefore promise only that the loop stays usable, and tell callers who need stable entries to copy them first.

The comparison against getSkillLevel stays exactly as it is, comment included. The wording around it speaks of an ID, and whether the skill level is the right thing to compare is a separate question that depends on what the entries mean. Changing it here would alter which requests enable and which disable. Both the hotkey controller and the pet screen call sendStatus, and neither needs any adjustment, as its parameters and result are untouched. Whether either one calls it during such a loop still has to be checked.

A test should run a for-each over an Array with levels 3, 5 and 8, call the search inside the loop with 5 and with 4, and assert true and false respectively. It should also assert that the outer loop visits all three entries. An empty list should give false. The outer loop is the essential part, since a test that only checks the returned value passes today as well.

@@ -18,6 +18,9 @@
     /**
      * Returns {@code true} if the player already has an entry
      * with the given ID.
+     * <p>
+     * The entries are collected anew for this check, into the list that the
+     * collector reuses.
      *
      * @param capeId the ID to look for
      * @return {@code true} if such an entry exists
@@ -27,7 +30,24 @@
                                          ItemCollector collector) {
         // The collector reuses one list, so the result is only valid until its next call.
         Array<CreatureEntry> items = collector.collectItemsFor(requester);
-        for (CreatureEntry item : items) {
+        return containsEntry(items, capeId);
+    }
+
+    /**
+     * Searches the given list for an entry that matches the ID.
+     * <p>
+     * The list may be one that a caller further up is still looping over, so
+     * the search must not disturb that loop.
+     *
+     * @param items  the entries to search
+     * @param capeId the ID to look for
+     * @return {@code true} if a matching entry is in the list
+     */
+    static boolean containsEntry(Array<CreatureEntry> items, int capeId) {
+        // Walk by position. Array reuses its iterators, so a for-each here would invalidate the
+        // iterator of a loop that is already running over the same list.
+        for (int i = 0; i < items.size; i++) {
+            CreatureEntry item = items.get(i);
             // The requested ID is matched against each entry's skill level, not against the
             // entry's own ID.
             if (item.getSkillLevel() == capeId) {
@@ -40,12 +60,18 @@
     /**
      * Sends a new status change request to the server, or shows an
      * error banner if no change is possible right now.
+     * <p>
+     * A loop that the caller is running over the collector's list stays
+     * usable across this call. The entries in that list may be collected
+     * anew, though, so a caller that needs them unchanged has to copy them
+     * first.
      *
      * @param  capeId      the ID to change
      * @param  requester   the player making the request
      * @param  assets      the resource manager used by the player
      * @param  timedClient the client that sends the request to the server
-     * @param  collector   the item collector
+     * @param  collector   the item collector, whose reused list may be filled
+     *                     again for the requester during this call
      * @return {@code true} if the request was sent
      */
     public static boolean sendStatus(int capeId,
